The location section of the request header takes its place names and coordinates only as separate nullable strings, so code holding an Android geocoder `Address` has to pick them apart and format the numbers itself. Offer a ready way to get the section from an `Address`, with missing parts left null, coordinates in plain decimal notation, and no section when the address holds nothing usable. Existing construction and the header's contents stay as they are.

The location section is a data class whose `street`, `latitude` and `longitude` are all `String?`, and nothing beside it helps to fill them. A platform `Address` carries the same kind of information in another shape: place names that may be null, and coordinates as doubles guarded by `hasLatitude()` and `hasLongitude()`. Whoever joins the two has to know that reading a coordinate that was never set throws `IllegalStateException`, and has to choose a text form for the number. Those choices belong next to the section, so that every caller makes the same ones.

The number format is the least obvious part. A plain `toString()` on a double switches to scientific notation below one thousandth, which happens for real places close to the equator or the Greenwich meridian. A longitude of -0.0005 written that way becomes "-5.0E-4"; through `toBigDecimal().toPlainString()` it becomes "-0.00050". An ordinary latitude such as 51.5034 reads "51.5034" either way. I prefer this to a format string, which would force a number of decimals and could bring in a locale's decimal comma.

I put the conversion in a nested object and not in a companion or a second constructor of `Location`. The section is `Serializable` and declares no `serialVersionUID` in its constructor lines, so the default one is probably in force, and that is computed from the class's own members. A companion field or an extra constructor would shift it and could make previously written data unreadable. A separate object adds no member to `Location`, and the header never holds it, so the fields that get sent do not change either. The only other need is the import of `Address`.

Several cases need a decision. A blank name says no more than a missing one, so both become null. When `locality` is empty I use `subAdminArea` for the city, since a geocoder may fill only that for some regions. Half a coordinate pair is useless, so latitude and longitude are given together or not at all. If nothing is left, the result is null instead of a section with six nulls, because an absent location is clearer than a hollow one. A NaN coordinate would still fail with `NumberFormatException` in the decimal conversion; I do not expect one from a geocoder and leave that loud.

Tests should pin these down. An address with admin area "England", locality "London", thoroughfare "Whitehall", latitude 51.5034 and longitude -0.0005 should give those three names with a null district, "51.5034" and "-0.00050". The same address with a blank locality and sub-admin area "Greater London" should give "Greater London" as the city. One with only a latitude set should keep its names and have both coordinates null, and a fresh `Address` with nothing set should return null. Since `Address` is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package cn.solroto.api.model
 
+import android.location.Address
 import android.os.Build
 import android.os.Parcelable
 import codec.StringDecoder
@@ -102,6 +103,33 @@
     ) : Parcelable, Serializable
 
     /**
+     * Builds the location section from a geocoder address. It is not a section itself, so the
+     * header never holds it.
+     */
+    object LocationFactory {
+        /**
+         * Blank parts become null, and the city falls back to the sub-admin area. Coordinates are
+         * set only as a pair, in plain decimal notation. Returns null when the address holds
+         * nothing usable.
+         */
+        fun fromAddress(address: Address): Location? {
+            // Reading a coordinate that was never set throws IllegalStateException
+            val hasPoint = address.hasLatitude() && address.hasLongitude()
+            val location = Location(
+                province = textOrNull(address.adminArea),
+                city = textOrNull(address.locality) ?: textOrNull(address.subAdminArea),
+                district = textOrNull(address.subLocality),
+                street = textOrNull(address.thoroughfare),
+                latitude = if (hasPoint) address.latitude.toBigDecimal().toPlainString() else null,
+                longitude = if (hasPoint) address.longitude.toBigDecimal().toPlainString() else null
+            )
+            return location.takeIf { it != Location(null, null, null, null, null, null) }
+        }
+
+        private fun textOrNull(part: String?): String? = part?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Every field is nullable; score is an Int, while aly_score is kept as a String.
      */
     data class Risk(
